The combined leaderboard and portal dialog always puts the leaderboard on the left, and a screen that wants the portal on that side has no way to ask for it. The placement also only works when both panels are equally wide: otherwise they overlap or leave a gap. Let the owner of the dialog choose which side the leaderboard is on, at any time after building it, and find out the current choice. In either order the panels should meet edge to edge, whatever their widths. The leaderboard stays on the left by default, and existing construction keeps working.

The arrangement is fixed today while the dialog is being built. The leaderboard panel goes to 0, 0 and the portal dialog goes to half the group's width, also at y 0. Both are local variables of the constructor, so once it returns the object has no direct handle on the two things it has arranged. Anyone who wants the portal on the left would have to fetch the panels elsewhere and move them by hand, which defeats the point of having one class that joins them.

The half-width rule is the second obstacle. The comment above it admits that it is right only when the two widths match, and its example of 500 and 500 giving 1000 also tells me that the group's width is the sum of the panel widths. If I simply mirrored the rule for the other order, I would copy that assumption into a second place. Offering a choice of side is a good moment to state the placement properly once, for both orders.

Some numbers make this concrete. With a leaderboard 500 wide and a portal dialog 500 wide, the present lines put the dialog at 500, and the new lines also put it at 500, because that is the leaderboard's width. With 600 and 400 the group is 1000 wide and the present lines put the dialog at 500, so it covers the last 100 units of the leaderboard and ends at 900, leaving 100 empty on the right. The new lines start it at 600 and it ends exactly at 1000.

The opposite mismatch fails differently. With 400 and 600 the dialog again starts at 500, which leaves a gap of 100 after the leaderboard and pushes the dialog's right edge to 1100, past the group. Starting at 400 closes the gap and brings the edge back to 1000. For the reversed order with 600 and 400, the portal dialog sits at 0 and the leaderboard starts at 400, ending at 1000 as well.

So the rule I want is that the right-hand panel starts where the left-hand one ends. I put it in one private method, placePanels, with a branch for each order, and the constructor calls it where it used to set the two positions. The same method runs when the choice changes later, so the initial layout and a switched layout cannot drift apart. For it to work after construction, leaderPanel and interfacePanel become fields instead of locals, with the names they already have.

For the public side I considered another constructor parameter. The main menu builds this dialog with two arguments, so that would need a second constructor beside the first, and it would still freeze the order at creation. A setter, setLeaderboardOnRight, leaves the construction call alone and also serves a player preference that changes while the menu is alive. I pair it with isLeaderboardOnRight so that an options screen can show the current state without keeping its own copy.

A boolean is enough here. There are exactly two panels in a row and therefore two orders, and an enum with two values would add a type without adding meaning. The field starts as false, which is the leaderboard on the left, so a caller that never touches the option gets the order it has now. I spell that default out in the class comment and on the setter, since it is what a reader will look for first.

The rest of the group does not have to move. Swapping two panels leaves the sum of their widths alone, so the group's centred position remains right in both orders. The comment on the close button ties it to the group's top-right corner, not to either panel, so it can stay there, and I say so in the setter's comment. The order in which the panels are added to the group stays too; as they no longer overlap horizontally, which one is drawn later makes no difference between them.

Calling the setter twice with the same value just assigns the same positions again, so I see no reason for an early return. Calling it while the group is hidden is equally fine, because it only sets positions and does not show or hide anything. That matters for the main menu, which can pick a side right after creating the dialog without making it appear.

One thing still has to be checked: whether the leaderboard controller moves its panel when it shows it, for instance as part of an opening animation. It probably does not, because the present position is also set only once and would suffer in the same way. If a panel's width changed later, the next call of the setter would use the new width, but the group itself would not be resized; I leave that alone, as nothing here suggests the widths vary.

A test should pin down four placements. Equal widths of 500 with the default order must give 0 for the leaderboard and 500 for the portal dialog, as now. Widths of 600 and 400 must give 0 and 600 by default, and 400 for the leaderboard with 0 for the dialog once the right side is chosen. Setting the option back to false must restore the default positions, and the getter must follow each call. It is also worth asserting that the group's position is untouched by the switch.

@@ -14,6 +14,9 @@
 /**
  * Joins the leaderboard panel and the portal dialog side by side in one group that has a single
  * close button.
+ * <p>
+ * The panels meet edge to edge. The leaderboard is on the left unless
+ * {@link #setLeaderboardOnRight(boolean)} moves it to the other side.
  */
 public class QuadDialog {
 	private static String quadKey = "quad";
@@ -25,12 +28,18 @@
 	private LeaderboardController parent;
 	private PortalMenuController info;
 	
+	private LeaderboardPanel leaderPanel;
+	private PortalDialog interfacePanel;
+	
+	// False keeps the leaderboard on the left and the portal dialog on the right.
+	private boolean leaderboardOnRight = false;
+	
 	public QuadDialog(LeaderboardController leader, final PortalMenuController menuControl) {
 		parent = leader;
 		info = menuControl;
 		
-		LeaderboardPanel leaderPanel = leader.getPanel();
-		PortalDialog interfacePanel = menuControl.getDialog();
+		leaderPanel = leader.getPanel();
+		interfacePanel = menuControl.getDialog();
 		
 		// Both panels are shown inside the group and lose their own quad and close actors, so the
 		// group's close button replaces theirs.
@@ -44,10 +53,7 @@
 		group.addActor(leaderPanel);
 		group.addActor(interfacePanel);
 		
-		leaderPanel.setPosition(0, 0);
-		// Half the group's width puts the dialog right after the leaderboard only when the two
-		// widths match. For example, 500 + 500 gives 1000, so the dialog starts at 500.
-		interfacePanel.setPosition(group.getWidth() / 2, 0);
+		placePanels();
 		group.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
 		
 		// The bottom of the close button is at height - 4, just above the group's top-right
@@ -71,6 +77,21 @@
 		refresh();
 	}
 	
+	/**
+	 * Puts both panels into the group in the chosen order. The right-hand panel starts where the
+	 * left-hand one ends, so the two widths need not match. For example, with 600 on the left and
+	 * 400 on the right, the right-hand panel starts at 600.
+	 */
+	private void placePanels() {
+		if (leaderboardOnRight) {
+			interfacePanel.setPosition(0, 0);
+			leaderPanel.setPosition(interfacePanel.getWidth(), 0);
+		} else {
+			leaderPanel.setPosition(0, 0);
+			interfacePanel.setPosition(leaderPanel.getWidth(), 0);
+		}
+	}
+	
 	private void styleGroup(Panel temp) {
 		temp.show();
 		GameUtils.removeActorByName(temp, quadKey);
@@ -90,6 +111,25 @@
 		group.hide();
 	}
 
+	/**
+	 * Chooses the side of the group that the leaderboard is on. The portal dialog takes the other
+	 * side. The panels move at once, whether or not the group is showing, and the close button
+	 * stays at the group's top-right corner.
+	 *
+	 * @param onRight true for the right side, false for the left side, which is the default
+	 */
+	public void setLeaderboardOnRight(boolean onRight) {
+		leaderboardOnRight = onRight;
+		placePanels();
+	}
+
+	/**
+	 * Tells whether the leaderboard is on the right side of the group.
+	 */
+	public boolean isLeaderboardOnRight() {
+		return leaderboardOnRight;
+	}
+
 	public Panel getGroup() {
 		return group;
 	}
